Every polygon in the area tests sits in the first quadrant and starts at the origin, so nothing shows that area, perimeter, side lengths or the self-crossing check ignore where a shape sits or which vertex comes first. Those invariances need cases of their own.

The tests build each polygon from a list of coordinates. All but one of them start at (0, 0), and all but one use only non-negative values. That leaves a blind spot. A shoelace sum or a crossing test that mishandles negative coordinates would pass every case here. So would a side-length or label routine that ties itself to a fixed starting vertex. The comments already promise that sides run from each point to the next and that labels follow the order of adding. The only cases that check this start at the first corner, though, so nothing pins it down.

I want to reuse shapes whose answers are already worked out, rather than bring in new geometry. The 3-4-5 triangle moved to (-5, -5), (-2, -5), (-5, -1) must still give area 6 and perimeter 12. Its sides come out as 3, then sqrt(9 + 16) = 5, then 4, the same as {3, 5, 4} for the original. The same triangle entered from its second corner, (3, 0), (0, 4), (0, 0), keeps area 6, but its sides turn round to {5, 4, 3}. Its labels must still read A, B, C, because they follow the order of adding and not the position of a point. This case tells a label bound to coordinates apart from one bound to order.

The self-crossing check gets the same treatment. The bow tie moved to (-2, -2), (0, 0), (0, -2), (-2, 0) has AB and CD crossing at (-1, -1), so its area must be NaN. The original bow tie walked backwards, (0, 2), (2, 0), (2, 2), (0, 0), has AB and CD crossing at (1, 1), and its area must also be NaN. Two NaN results show that the crossing check in calculateArea does not depend on the sign of the coordinates or on the direction of travel.

I keep the new cases inside the existing test methods, next to the shapes they vary. I loosen no existing assertion and use only methods the tests already call, so no import changes. The new cases take the existing 1e-9 tolerance for lengths and areas.

@@ -57,6 +57,18 @@
         // For the triangle, AB = 3, BC = sqrt(9 + 16) = 5 and CA = 4, so the perimeter is 12 and
         // the area 3 × 4 / 2 = 6.
         assertArrayEquals(new double[]{3, 5, 4}, triangle.getSideLengths(), 1e-9);
+        // The same triangle moved into negative coordinates keeps its area, perimeter and sides.
+        PointsManager moved = polygon(-5, -5, -2, -5, -5, -1);
+        assertEquals(6, moved.calculateArea(), 1e-9);
+        assertEquals(12, moved.calculatePerimeter(), 1e-9);
+        assertArrayEquals(new double[]{3, 5, 4}, moved.getSideLengths(), 1e-9);
+        // Starting from the second corner turns the sides round, while the labels still start at
+        // A because they follow the order of adding, not the place of a point.
+        PointsManager rotated = polygon(3, 0, 0, 4, 0, 0);
+        assertEquals(6, rotated.calculateArea(), 1e-9);
+        assertEquals(12, rotated.calculatePerimeter(), 1e-9);
+        assertArrayEquals(new double[]{5, 4, 3}, rotated.getSideLengths(), 1e-9);
+        assertArrayEquals(new String[]{"A", "B", "C"}, rotated.getVertexLabels());
         // Two points enclose nothing, so the area is exactly 0 rather than NaN.
         assertEquals(0, polygon(0, 0, 3, 0).calculateArea(), 0);
     }
@@ -65,6 +77,10 @@
     public void selfCrossingPolygonHasNoArea() {
         // Sides AB and CD of this bow tie cross at (1, 1), so the polygon has no area.
         assertTrue(Double.isNaN(polygon(0, 0, 2, 2, 2, 0, 0, 2).calculateArea()));
+        // Moving the bow tie into negative coordinates, where AB and CD cross at (-1, -1), or
+        // walking it the other way round keeps the crossing.
+        assertTrue(Double.isNaN(polygon(-2, -2, 0, 0, 0, -2, -2, 0).calculateArea()));
+        assertTrue(Double.isNaN(polygon(0, 2, 2, 0, 2, 2, 0, 0).calculateArea()));
         assertTrue(Double.isNaN(polygon(0, 0, 4, 0, 4, 1, 1, -1, 0, 3).calculateArea()));
         assertTrue(Double.isNaN(polygon(1, 0, 1, 3, 0, 2, 2, 2).calculateArea())); // AB upright, CD crosses it
         // Adjacent sides meet only at their shared vertex.
